Typing in the station picker's search box sends a list request for every single character, and tapping the clear button asks for the same unfiltered list twice. On a slow connection that floods the server and redraws the list for keywords nobody meant to search.

Typing should start a search only once the user pauses, and only if the keyword really changed. Clearing should cost one request. The search icon, pull-to-refresh and the keyboard's own search key should search at once. Load-more must keep paging the keyword whose list was last requested, and nothing should be searched after a station is picked.

The trouble starts in afterTextChanged. It turns load-more back on and calls getListStation straight away, and its own comment says it fires on every edit, including the one made by the clear button. Nothing there waits for the user to finish a word, and nothing compares the new text with what was asked for a moment ago.

Take a user who types "abc" with about 100 ms between keys. The present lines send three requests, for "a", "ab" and "abc", and only the last is wanted. With a pause of 400 ms, each key cancels the waiting search and starts the wait again, so a single request for "abc" goes out 400 ms after the last key.

The clear button is a smaller case of the same thing. onClear sends a request without a keyword, and the text change it causes sends another with an empty keyword. I don't know which of the two callbacks ClearEditText runs first, so the solution has to hold in either order and must not lean on one.

That is why I want to remember the keyword of the last query that started from page one, in requestedKeyword. If the text change comes first, it only schedules a search, and onClear then cancels it through startQuery. If onClear comes first, it records an empty keyword, and the search scheduled afterwards finds the box equal to requestedKeyword and does nothing. Either way one request leaves. onClear has to record the empty string itself and not read the box, because in the second order the box may still hold the old text.

The same comparison settles the case where somebody types a letter and deletes it within the pause. The present lines send two requests there; the new ones send none, because the keyword ends up where it began. It is a change a user could notice, but the list they see already belongs to that keyword. If that earlier request had failed, the icon, the keyboard key and pull-to-refresh still reload without any comparison, so there is always a way to ask again.

Waiting brings a new hazard for load-more. Today its listener reads the search box, which is harmless while every keystroke reloads at once. Once there is a pause, the box can run ahead of the list. Suppose the list was requested for "ab" and the user has just typed a "c" when the next page is pulled: reading the box would ask for the next page of "abc" and append it under rows for "ab". Passing requestedKeyword asks for "ab" instead. When the pause ends, the search for "abc" starts over from the first page.

For the same reason setEnableLoadMore(true) has to move out of the watcher. It belongs to the moment a new query starts, not to the moment a key is pressed. If an exhausted list got paging back during the pause, the user could pull for one more page that is known to be empty. Putting it in startQuery, together with cancelling the waiting search and recording the keyword, keeps those three things from drifting apart between the listeners.

ClickUtils.applySingleDebouncing already guards the icon, and it is tempting to reach for something like it here. It doesn't fit: it drops repeat taps inside its window, so it keeps the first one and ignores the later ones. For typing I need the opposite, where the last event wins. Posting a Runnable on etSearch and removing it on the next edit gives exactly that, needs no extra handler, and runs on the main thread where the adapter and the refresh layout are used anyway.

I considered folding every getListStation call into one function with an isEdit parameter. The calls differ in which arguments they leave out, though, and the defaults live in the view model. Probably isEdit defaults to false, but I would rather not depend on it. So pull-to-refresh, the icon and the keyboard key share reloadNow, since the first two already make an identical call, while typing and clearing keep their own argument lists and only share startQuery.

With a delay in place, people who finish a word and want the answer now need a quick way to say so. The icon does that, but the natural gesture is the key on the keyboard. I set the action to IME_ACTION_SEARCH and answer it with reloadNow, which also cancels the waiting search so the same keyword is not sent twice. Other editor actions return false and keep their default handling. The layout may set imeOptions of its own, which this would override, so that is worth a look; and if the field turns out to be multi-line, the keyboard will probably go on showing Enter.

A delayed search can also outlive its purpose. If a station is tapped during the pause, the result is set and finish() is called, yet the Runnable could still fire before the activity is gone and start a pointless request, so I remove it at the pick. onDestroy removes it as well, next to the line that detaches the watcher, which covers leaving by any other route. The result itself stays a Serializable under "station" on the launch intent, so InefficiencyAnalysisActivity, which opens this screen for a result, gets what it gets today.

One weakness remains. A next page that is already on its way when a new query starts could still arrive late and be appended, unless the view model cancels it. The listeners here have no way to tell which keyword an answer belongs to, so a proper cure would have to come from the view model. Fewer queries make the overlap rarer, and I don't want to pretend that it is closed.

On the number itself, 400 ms is a judgement. Much shorter and slow typists would still trigger a request per letter; much longer and the list would feel stuck. It sits in a named constant, so tuning it later touches one line.

A test should replace the view model with a recording fake and drive the main looper's clock. It should pin down that "abc" typed quickly gives one request with "abc", that typing and deleting a letter inside the pause gives none, and that clearing gives exactly one in both callback orders. It should also check that load-more during the pause sends the earlier keyword, that the search key followed by the end of the pause sends one request and not two, and that no request follows a picked station.

@@ -2,8 +2,11 @@
  * Lets the user pick a station from a searchable, paged list and hands the pick back to the
  * caller. initView reads isDispersion from the intent, sets up the list and hooks up the
  * listeners. initData then asks the view model for the first page and starts watching its action
- * stream. Typing, the search icon, the clear button, pull-to-refresh and load-more all call
- * getListStation. The observer either replaces or appends the adapter data, depending on the
+ * stream. The search icon, the keyboard's search key, the clear button and pull-to-refresh start
+ * a new query at once. Typing starts one only after a short pause, and only when the keyword
+ * differs from the one last asked for. Load-more asks for the next page of that last keyword,
+ * whatever the search box holds by then.
+ * The observer either replaces or appends the adapter data, depending on the
  * action name. Load-more is switched back on before each new query and switched off when a page
  * comes back empty.
  */
@@ -11,6 +14,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,29 @@
      */
     var isDispersion = false
 
+    companion object {
+        // Milliseconds the search box has to stay untouched before typing alone starts a query.
+        private const val SEARCH_TYPING_PAUSE = 400L
+    }
+
+    /**
+     * Keyword of the last query that started from the first page. The search box can run ahead of
+     * it while the user is still typing, so paging has to use this value and not the box.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * The search that typing leaves waiting on etSearch. It does nothing when the text has come
+     * back to the keyword already asked for, or when the clear button has just reloaded the list.
+     */
+    private val typedSearch: Runnable = Runnable {
+        val keyword = currentKeyword()
+        if (keyword != requestedKeyword) {
+            startQuery(keyword)
+            mCurrentVM?.getListStation(context,this,keyword,isDispersion,isEdit = true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inefficiency_select_station
     }
@@ -54,36 +81,75 @@
     private fun initListener() {
         etSearch?.addTextChangedListener(textWatch)
         mRefresh?.setOnRefreshListener {
-            // Load-more must be switched back on here because an earlier empty page may have
-            // turned it off, and a fresh first page restarts paging.
-            mRefresh?.setEnableLoadMore(true)
-            mCurrentVM?.getListStation(context,this,etSearch?.text.toString() ,isDispersion, isRefresh = true)
+            reloadNow()
         }
         // isRefresh = false asks for the next page, whose result arrives as
         // ACTION_GET_LIST_STATION_MORE and is appended rather than replacing the list.
-        mRefresh?.setOnLoadMoreListener { mCurrentVM?.getListStation(context,this,etSearch?.text.toString() ,isDispersion, isRefresh = false) }
+        // The page must belong to the list on screen, so text that is typed but not yet searched
+        // for is left out of it.
+        mRefresh?.setOnLoadMoreListener {
+            mCurrentVM?.getListStation(context,this,requestedKeyword,isDispersion, isRefresh = false)
+        }
         mAdapter.setOnItemClickListener { _, _, i ->
             val bean = mAdapter.data[i]
             bean?.let {
                 // The picked station goes back to the caller as a Serializable under "station", added to
                 // this activity's launch intent.
                 setResult(RESULT_OK, intent.putExtra("station", it))
+                // The choice is made, so a search still waiting for the typing pause is dropped.
+                etSearch?.removeCallbacks(typedSearch)
                 finish()
             }
         }
         // Debouncing drops repeat taps that come within the debounce window, so one quick double
         // tap sends a single search.
         ClickUtils.applySingleDebouncing(ivSearch) {
-            mRefresh?.setEnableLoadMore(true)
-            mCurrentVM?.getListStation(context,this,etSearch?.text.toString() ,isDispersion, isRefresh = true)
+            reloadNow()
+        }
+        // The keyboard's search key does the same as the icon, without waiting for the pause.
+        etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                reloadNow()
+            }
+            isSearchKey
         }
         etSearch?.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                mRefresh?.setEnableLoadMore(true)
+                // The empty keyword is recorded here and not read from the box, so the text change
+                // made by the clear button sends no second request, whichever callback runs first.
+                startQuery("")
                 // Unlike the other reload paths, this call passes no keyword.
                 mCurrentVM?.getListStation(context,this@InefficiencySelectListStationActivity, isDispersion = isDispersion, isEdit = true, isRefresh = true)
             }
         })
+    }
+
+    private fun currentKeyword(): String {
+        return etSearch?.text?.toString() ?: ""
+    }
+
+    /**
+     * Prepares for a query from the first page; the caller sends the request itself. Drops a
+     * search still waiting for the typing pause, since the new query takes its place, and
+     * remembers the keyword for load-more.
+     */
+    private fun startQuery(keyword: String) {
+        etSearch?.removeCallbacks(typedSearch)
+        requestedKeyword = keyword
+        // Load-more must be switched back on here because an earlier empty page may have
+        // turned it off, and a fresh first page restarts paging.
+        mRefresh?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Searches for the text in the box at once, even when the keyword has not changed.
+     */
+    private fun reloadNow() {
+        val keyword = currentKeyword()
+        startQuery(keyword)
+        mCurrentVM?.getListStation(context,this,keyword,isDispersion, isRefresh = true)
     }
 
     override fun initData() {
@@ -132,7 +198,7 @@
     }
 
 
-    // Reloads the station list whenever the search keyword changes
+    // Reloads the station list once the user pauses after changing the search keyword
     val textWatch: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -151,10 +217,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            mRefresh?.setEnableLoadMore(true)
-            // Fires on every edit, including the one made by the clear button, and reloads with
-            // the current keyword and isEdit = true.
-            mCurrentVM?.getListStation(context,lifecycleOwner,etSearch?.text?.toString(),isDispersion,isEdit = true)
+            // Fires on every edit, including the one made by the clear button. Each edit restarts
+            // the wait, so only the text left after the last one is searched for.
+            etSearch?.removeCallbacks(typedSearch)
+            etSearch?.postDelayed(typedSearch, SEARCH_TYPING_PAUSE)
         }
     }
 
@@ -162,6 +228,8 @@
         // Unhooks the watcher added in initListener, so text changes no longer call back into this
         // activity once it is being destroyed.
         etSearch?.removeTextChangedListener(textWatch)
+        // A search still waiting for the typing pause must not run once the activity is gone.
+        etSearch?.removeCallbacks(typedSearch)
         super.onDestroy()
     }
 
